The buddies screen builds its online, all and blocked tabs from the cached friends reply through three near-identical copies of the same parsing code. Each copy fails as a whole: one entry with a missing key, or one entry that is not an object, leaves the tab showing the previous tab's buddies. The tab names are also compared as bare strings in several places. A refreshed reply with an empty list shows the no-data text but leaves the old buddies in the grid. Every tab should load the same way, skip only bad entries, and never show stale buddies after a refresh.

The screen keeps the last good friends reply as raw JSON in buddiesJson. Each tab rebuilds its grid from that cache. The all tab and the blocked tab do this inline in onClick, and the online tab does it in showOnlineBuddies. The three blocks are the same apart from three things: the tab button they select, the condition that decides whether an entry is kept, and the filter string passed to BuddyAdapter. For a non-empty data.list, each block sets the visibility of the search bar and the no-data text, walks the list with a cast of the form (JSONObject) list.get(i), reads eight keys with getInt, getString and getLong, collects Buddy objects, and then gives the grid a new adapter, resetting that visibility first if nothing was kept.

These blocks are fragile because the whole loop sits inside one try. One entry without "pp" or "v_level", or an entry that is not an object, throws out of the loop. The catch prints the trace, and the grid keeps whatever adapter it had. The online loop reads "block" from every entry, even the ones it skips for being offline, so an offline entry with a bad shape hides all the online buddies too. The blocked tab reads only "block" from entries it skips, so it accepts a different set of bad entries than the other two tabs. The same reply therefore gives three different failure modes.

applyBuddyList has a separate gap. When err is false it caches the reply first. If the list is empty, it then only hides the search bar and shows the no-data text, and the grid adapter stays as it was. After a refresh that returns no buddies, the grid still holds the old adapter with the old Buddy objects. Because getCount also sets visibility, the next layout pass can show those cells again and hide the no-data text.

The filter values "online", "ALL" and "blocked" appear as literals in the tab code, in getCount, in getView and in unblockBuddy. "online" and "blocked" have to match exactly, while the upper-case ALL is passed in but never compared. A typo in either of those two would quietly change the online marker, the no-data text or whether an unblocked entry leaves the list.

My plan is to route all three tabs through one method that takes the reply, the tab button and the filter. It selects the tab, makes the grid visible, parses data.list, turns each entry into a Buddy through a separate per-entry parser, and keeps only the entries the filter accepts. It then always installs a new BuddyAdapter, even when the result is empty. showOnlineBuddies stays public with the same signature and becomes a one-line delegation, so anything calling it keeps working. The all and blocked cases in onClick shrink to the same call, inside their existing buddiesJson.length() > 0 guard. The guard stays, and so does the noDataText.setText that follows each case.

The per-entry parser uses optJSONObject, so a non-object entry becomes null instead of a ClassCastException. It reads the same eight keys in its own try and returns null on any failure. The tab loop skips null entries, so one bad entry costs only that entry. The decision about which entries a tab shows moves into a small static predicate. The online filter keeps online == 1, the blocked filter keeps blocked == 1, and every other filter keeps everything. That matches the three existing conditions, and the all tab already had no condition. The three filter strings become public constants on the activity with exactly the current values, so the strings BuddyAdapter receives do not change. getCount, getView and unblockBuddy compare against those constants with the constant on the left of equals.

I considered keeping the three loops and only wrapping each entry in its own try. That would fix the abort but leave three copies that can drift apart again, and the blocked copy would still parse differently from the others. I also considered filtering inside BuddyAdapter.getCount, but getCount already mixes the search text with visibility changes. The blocked tab also relies on the adapter's own list, because unblockBuddy removes entries from it, so the tab filter belongs where the list is built.

The order of visibility changes against setAdapter matters. GridView.setAdapter probably calls getCount right away, and getCount sets the visibility of the search bar, the grid and the no-data text from the search text. When the list is non-empty, the old blocks set the search bar visible and the no-data text invisible before the adapter went in, so a search text matching nothing could still turn the no-data text back on. To keep that, the new method sets its own visibility first and calls setAdapter last, in both the empty and the non-empty case.

applyBuddyList becomes simpler. After a reply with err false it caches the reply and always calls showOnlineBuddies, so an empty list gets an empty online adapter instead of leaving stale cells. The comment about the cache being updated before the list is checked changes to say the grid is rebuilt either way. A reply with err false but no data or list behaves much as before. The cache still takes the reply first. The shared method then fails at the top-level parse and returns without touching the adapter. The only difference is that the online tab is selected and the grid marked visible first, and applyBuddyList selected the online tab anyway.

Here is how a cached list with two entries behaves on the all tab. The first entry is complete with isOnline 1. The second has isOnline 0 and no "pp". Today the second entry's getString("pp") throws, so the grid keeps the previous tab's adapter, while the all button is already selected and the search bar already shown. With the new code the second entry is skipped and the grid shows one buddy under ALL. On the online tab, an entry with isOnline 1 and no "block" aborts today and leaves nothing new on screen. Now that single entry is dropped and the rest still show.

For a refresh, suppose the first reply lists three online buddies and a later reply has an empty list with err false. Today the second reply replaces the cache and shows the no-data text, but the grid still has the three-buddy adapter. Now the grid gets an empty BuddyAdapter with the online filter, the search bar is hidden and the no-data text is shown.

Blocking and unblocking are unaffected by the parsing change. blockBuddy and unblockBuddy still rewrite "block" in the cached JSON, and the next tab switch reparses it through the shared path. The blocked tab still keeps only block == 1. unblockBuddy still removes the entry from the adapter's list when the filter is the blocked one, now compared through the constant with the same value. BuddyAdapter's constructor and the Buddy class keep their shape, which UnblockClickListener depends on. The static accessors and buddyAdapter, which the text watcher calls notifyDataSetChanged on, stay as they are.

Tests should pin down four things. The all tab with one malformed entry shows the remaining entries. The blocked tab with block values 0, 1, 1 shows two buddies whose buttons read Unblock. An empty refreshed list leaves the grid with an adapter whose count is 0 and the no-data text visible. A non-object entry in the list no longer stops the online tab from showing its other online buddies. The existing checks that clear the search text and wait for the loader to hide should still pass unchanged.

@@ -65,6 +65,13 @@
      * to null.
      */
     public static Handler refreshHandler;
+
+	/**
+	 * Filter values handed to BuddyAdapter; each tab keeps the entries its filter accepts.
+	 */
+	public static final String FILTER_ONLINE = "online";
+	public static final String FILTER_ALL = "ALL";
+	public static final String FILTER_BLOCKED = "blocked";
 	
 	/**
 	 * Each startDataLoader call replaces this; hideDataLoader stops only the instance held here.
@@ -456,54 +463,10 @@
 
 					searchUserLayout.setVisibility(View.GONE);
 
-					// This branch parses every entry with no filter. A missing key in any entry
-					// throws, and the grid keeps its old adapter.
+					// The cached list is reparsed with no filter. An entry that fails to parse is
+					// skipped on its own; the other entries still reach the grid.
 					if (buddiesJson.length() > 0) {
-						ArrayList<Buddy> dummy2 = new ArrayList<>();
-						selectTab(allButton);
-						gridLayout.setVisibility(View.VISIBLE);
-						try {
-							JSONObject main = new JSONObject(buddiesJson);
-							JSONObject data = main.getJSONObject("data");
-							JSONArray list = data.getJSONArray("list");
-							// An empty list still gets an empty adapter, so the grid stops showing
-							// the previous tab's items.
-							if (list.length() < 1) {
-								searchLayout.setVisibility(View.INVISIBLE);
-								noDataText.setVisibility(View.VISIBLE);
-								buddyAdapter = new BuddyAdapter(dummy2, "ALL");
-								buddiesGrid.setAdapter(buddyAdapter);
-							} else {
-								searchLayout.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.INVISIBLE);
-								for (int i = 0; i < list.length(); i++) {
-									Buddy buddy = new Buddy();
-									JSONObject currentBuddy = (JSONObject) list.get(i);
-									buddy.online = currentBuddy.getInt("isOnline");
-									buddy.userId = currentBuddy.getString("id");
-									buddy.chips = currentBuddy.getLong("chips");
-									buddy.tableId = currentBuddy.getString("t_id");
-									buddy.name = currentBuddy.getString("name");
-									buddy.blocked = currentBuddy.getInt("block");
-									buddy.picture = currentBuddy.getString("pp");
-									buddy.vipLevel = currentBuddy.getInt("v_level");
-									dummy2.add(buddy);
-								}
-
-								if (dummy2.size() > 0) {
-									buddyAdapter = new BuddyAdapter(dummy2, "ALL");
-									buddiesGrid.setAdapter(buddyAdapter);
-									gridLayout.setVisibility(View.VISIBLE);
-								} else {
-									searchLayout.setVisibility(View.INVISIBLE);
-									noDataText.setVisibility(View.VISIBLE);
-									buddyAdapter = new BuddyAdapter(dummy2, "ALL");
-									buddiesGrid.setAdapter(buddyAdapter);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showBuddies(buddiesJson, allButton, FILTER_ALL);
 					}
 
 					noDataText.setText(R.string.oops_no_data_available);
@@ -515,55 +478,10 @@
 
 					searchUserLayout.setVisibility(View.GONE);
 
+					// Only entries whose block equals 1 are kept. For example, block values 0, 1, 1
+					// give two buddies.
 					if (buddiesJson.length() > 0) {
-						ArrayList<Buddy> dummy2 = new ArrayList<>();
-						gridLayout.setVisibility(View.VISIBLE);
-						selectTab(blockedButton);
-						try {
-							JSONObject main = new JSONObject(buddiesJson);
-							JSONObject data = main.getJSONObject("data");
-							JSONArray list = data.getJSONArray("list");
-							if (list.length() < 1) {
-								buddyAdapter = new BuddyAdapter(dummy2, "blocked");
-								buddiesGrid.setAdapter(buddyAdapter);
-								searchLayout.setVisibility(View.INVISIBLE);
-								noDataText.setVisibility(View.VISIBLE);
-							} else {
-								searchLayout.setVisibility(View.VISIBLE);
-								noDataText.setVisibility(View.INVISIBLE);
-								for (int i = 0; i < list.length(); i++) {
-									JSONObject currentBuddy = (JSONObject) list.get(i);
-									// Only entries whose block equals 1 are kept. For example,
-									// block values 0, 1, 1 give two buddies.
-									int block = currentBuddy.getInt("block");
-									if (block == 1) {
-										Buddy buddy = new Buddy();
-										buddy.online = currentBuddy.getInt("isOnline");
-										buddy.userId = currentBuddy.getString("id");
-										buddy.chips = currentBuddy.getLong("chips");
-										buddy.tableId = currentBuddy.getString("t_id");
-										buddy.name = currentBuddy.getString("name");
-										buddy.blocked = block;
-										buddy.picture = currentBuddy.getString("pp");
-										buddy.vipLevel = currentBuddy.getInt("v_level");
-										dummy2.add(buddy);
-									}
-								}
-
-								if (dummy2.size() > 0) {
-									buddyAdapter = new BuddyAdapter(dummy2, "blocked");
-									buddiesGrid.setAdapter(buddyAdapter);
-									gridLayout.setVisibility(View.VISIBLE);
-								} else {
-									searchLayout.setVisibility(View.INVISIBLE);
-									noDataText.setVisibility(View.VISIBLE);
-									buddyAdapter = new BuddyAdapter(dummy2, "blocked");
-									buddiesGrid.setAdapter(buddyAdapter);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showBuddies(buddiesJson, blockedButton, FILTER_BLOCKED);
 					}
 
 					// Overrides the text set by the branch above, so this tab reports no blocked
@@ -752,20 +670,11 @@
 			// unchanged.
 			boolean isError = json.getBoolean("err");
 			if (!isError) {
-				// The cache is updated before the list is checked, so an empty list still replaces
-				// an older one.
+				// The cache is updated before the list is shown, so an empty list still replaces
+				// an older one. The grid is rebuilt either way, so no buddies from the older list
+				// stay on screen.
 				buddiesJson = buddyJson;
-
-				JSONObject dataBuddies = new JSONObject(buddyJson).getJSONObject("data");
-
-				JSONArray list = dataBuddies.getJSONArray("list");
-				// An empty list only shows the no-data text; the grid adapter is left as it was.
-				if (list.length() < 1) {
-					searchLayout.setVisibility(View.INVISIBLE);
-					noDataText.setVisibility(View.VISIBLE);
-				} else {
-					showOnlineBuddies(buddyJson);
-				}
+				showOnlineBuddies(buddyJson);
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -777,57 +686,83 @@
 	 * builds a fresh list and adapter from the given JSON each time.
 	 */
 	public final void showOnlineBuddies(String buddyJson){
-		ArrayList<Buddy> dummy2 = new ArrayList<>();
-		selectTab(onlineButton);
+		showBuddies(buddyJson, onlineButton, FILTER_ONLINE);
+	}
+
+	/**
+	 * Rebuilds the grid for one tab from a buddy list reply. It selects the tab, keeps the entries
+	 * the filter accepts and gives the grid a new BuddyAdapter even when nothing is kept, so no
+	 * buddies from an earlier tab or list stay on screen. An entry that fails to parse is skipped
+	 * on its own; only a reply without data.list leaves the grid's adapter as it was.
+	 */
+	public final void showBuddies(String buddyJson, MagicButton tab, String filter){
+		ArrayList<Buddy> tabBuddies = new ArrayList<>();
+		selectTab(tab);
 		gridLayout.setVisibility(View.VISIBLE);
 		try {
 			JSONObject main = new JSONObject(buddyJson);
-			JSONObject data = main.getJSONObject("data");
-			JSONArray list = data.getJSONArray("list");
-			if (list.length() < 1) {
-				buddyAdapter = new BuddyAdapter(dummy2, "online");
-				buddiesGrid.setAdapter(buddyAdapter);
-				searchLayout.setVisibility(View.INVISIBLE);
-				noDataText.setVisibility(View.VISIBLE);
-			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject currentBuddy = (JSONObject) list.get(i);
-					int isOnline = currentBuddy.getInt("isOnline");
-					int block = currentBuddy.getInt("block");
-					// block is read from every entry, even those skipped here, so a missing key in
-					// any entry aborts the whole rebuild.
-					if (isOnline == 1) {
-						Buddy buddy = new Buddy();
-						buddy.online = isOnline;
-						buddy.userId = currentBuddy.getString("id");
-						buddy.chips = currentBuddy.getLong("chips");
-						buddy.tableId = currentBuddy.getString("t_id");
-						buddy.name = currentBuddy.getString("name");
-						buddy.blocked = block;
-						buddy.picture = currentBuddy.getString("pp");
-						buddy.vipLevel = currentBuddy.getInt("v_level");
-						dummy2.add(buddy);
-					}
-				}
-
-				// An empty result still sets an empty adapter, so no buddies from an earlier tab
-				// stay on screen.
-				if (dummy2.size() > 0) {
-					buddyAdapter = new BuddyAdapter(dummy2, "online");
-					buddiesGrid.setAdapter(buddyAdapter);
-					gridLayout.setVisibility(View.VISIBLE);
-				} else {
-					searchLayout.setVisibility(View.INVISIBLE);
-					noDataText.setVisibility(View.VISIBLE);
-					buddyAdapter = new BuddyAdapter(dummy2, "online");
-					buddiesGrid.setAdapter(buddyAdapter);
+			JSONArray list = main.getJSONObject("data").getJSONArray("list");
+			for (int i = 0; i < list.length(); i++) {
+				Buddy buddy = parseBuddy(list.optJSONObject(i));
+				if (buddy != null && acceptsBuddy(buddy, filter)) {
+					tabBuddies.add(buddy);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Visibility is set before the adapter, because the grid queries getCount when the
+		// adapter is set, and getCount may still change it for the current search text.
+		if (tabBuddies.size() > 0) {
+			searchLayout.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.INVISIBLE);
+		} else {
+			searchLayout.setVisibility(View.INVISIBLE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+		buddyAdapter = new BuddyAdapter(tabBuddies, filter);
+		buddiesGrid.setAdapter(buddyAdapter);
+	}
+
+	/**
+	 * Reads one list entry into a Buddy, or returns null if the entry is not an object or lacks
+	 * any key the grid needs.
+	 */
+	public final Buddy parseBuddy(JSONObject entry){
+		if (entry == null) {
+			return null;
+		}
+		try {
+			Buddy buddy = new Buddy();
+			buddy.online = entry.getInt("isOnline");
+			buddy.userId = entry.getString("id");
+			buddy.chips = entry.getLong("chips");
+			buddy.tableId = entry.getString("t_id");
+			buddy.name = entry.getString("name");
+			buddy.blocked = entry.getInt("block");
+			buddy.picture = entry.getString("pp");
+			buddy.vipLevel = entry.getInt("v_level");
+			return buddy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a tab with the given filter shows the buddy: the online tab keeps isOnline 1, the
+	 * blocked tab keeps block 1 and any other filter keeps every entry.
+	 */
+	public static boolean acceptsBuddy(Buddy buddy, String filter){
+		if (FILTER_ONLINE.equals(filter)) {
+			return buddy.online == 1;
+		}
+		if (FILTER_BLOCKED.equals(filter)) {
+			return buddy.blocked == 1;
+		}
+		return true;
 	}
 	
 	/**
@@ -842,8 +777,8 @@
 		 */
 		public ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 		/**
-		 * The value passed in this file is online, ALL or blocked. getCount and getView compare it
-		 * with equals.
+		 * One of FILTER_ONLINE, FILTER_ALL or FILTER_BLOCKED, as passed by showBuddies. getCount,
+		 * getView and unblockBuddy compare it with those constants.
 		 */
 		public String filter = "";
 		public ArrayList<Buddy> buddies;
@@ -892,7 +827,7 @@
 				noDataText.setVisibility(View.INVISIBLE);
 			}
 
-			if (filter.equals("blocked")) {
+			if (FILTER_BLOCKED.equals(filter)) {
 				noDataText.setText(R.string.no_blocked_user);
 			} else {
 				noDataText.setText(R.string.no_data_available);
@@ -1028,7 +963,7 @@
 
 			// The online marker appears only outside the online tab, where every entry is online
 			// anyway. Otherwise the image is cleared and the marker takes no space.
-			if ((buddy.online == 1) && !filter.equals("online")) {
+			if ((buddy.online == 1) && !FILTER_ONLINE.equals(filter)) {
 				holder.onlineIcon.setImageResource(R.drawable.ic_online);
 				holder.onlineIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -1044,7 +979,7 @@
 
 			// In the blocked tab, or for any blocked buddy, the button becomes Unblock and is
 			// always enabled.
-			if (this.filter.equals("blocked") || buddy.isBlocked() == 1) {
+			if (FILTER_BLOCKED.equals(this.filter) || buddy.isBlocked() == 1) {
 				holder.joinButton.setEnabled(true);
 				holder.joinButton.setText(getResources().getString(R.string.unblock));
 				holder.joinButton.setOnClickListener(new UnblockClickListener(this, buddy, position));
@@ -1122,7 +1057,7 @@
 
 				// In the blocked tab the entry is removed from this adapter's list, which shifts
 				// later indexes down by one. Other tabs keep it and only redraw it.
-				if (filter.equals("blocked")) {
+				if (FILTER_BLOCKED.equals(filter)) {
 					buddies.remove(buddies.get(blockIndex));
 				}
 				buddyAdapter.notifyDataSetChanged();
